MmsMessage promises that equals and hashCode cover the same eighteen fields in the same order, but nothing holds the two together. Each spells out the whole field list by hand, one as a single very long condition and the other as a long run of near-identical statements. A field added to one and forgotten in the other would break the contract without any warning. We want that field order kept in one place that both methods follow. Equality results, hash values, the handling of a missing presentation and the failure on null required fields must all stay exactly as they are.

The class comment says equals and hashCode walk all eighteen fields in the same order. Today that is true only because two hand-written lists happen to agree. equals is one return statement joining eighteen comparisons, and hashCode is a chain of statements that multiply by 31 and add the next field's hash. Neither refers to the other, so the promise rests on whoever touches the class next remembering both places.

The dangerous mistake is lopsided. If a new field goes into hashCode but not into equals, two messages can be equal and still hash differently, and hash-based collections then misbehave quietly. If it goes into equals only, the contract holds but the hash ignores the field. A slip in a condition that long is also easy to miss in review.

The cause is that the order exists only as repeated code. I want it to exist once, as a list of values that both methods loop over. Seventeen of the eighteen fields have the same rule: they are dereferenced directly and must be non-null. In equals, parts goes through the null-safe Intrinsics.areEqual, but hashCode already calls parts.hashCode() directly, and the class header describes the presentation alone as optional. So I put the seventeen in a private requiredValues method and leave presentation outside it as the one nullable case.

The obvious shortcut for hashCode is Objects.hash over all the fields, but it gives different numbers. It starts from 1, while the present code starts from the hash of mmsId itself. It would also turn a null subject into a 0 where today there is a NullPointerException. I would rather write a small loop starting from 0 and calling hashCode on each value, because that reproduces both the arithmetic and the failure.

Take mmsId "a" and deviceId "b", whose hashes are 97 and 98. The present lines begin with 97, and the next step gives 31 * 97 + 98, which is 3105. The loop begins with 31 * 0 + 97, again 97, and then also reaches 3105. From there each step is the same formula. Boxing does not disturb it: a Boolean's hashCode equals Boolean.hashCode of the primitive, and a Long's equals Long.hashCode, so a sizeBytes of 4096 still adds 4096 at its step.

For equals, the loop compares position by position and returns false at the first difference, which is the same short-circuit order as the chain of && operators. Two messages that differ only in sizeBytes, 4096 against 4097, are unequal today at the ninth comparison, and the loop stops at the ninth value with the same answer. The comparison has to be equals and never ==, since the numbers and flags are now boxed and two Long objects holding 4096 need not be the same object.

Null handling needs the most care. With a null subject on the receiver, today's equals throws if the comparison gets that far, and returns false if something earlier, such as deviceId, already differs. The loop does the same, because building the array only reads the fields and does not dereference them. A null on the other side still gives false from the equals call. presentation comes last through Objects.equals, which treats two nulls as equal just as Intrinsics.areEqual does, and Objects.hashCode gives 0 for a missing one. With both calls coming from java.util.Objects, the Intrinsics import has no remaining purpose.

There is a cost: each equals call builds two small arrays and boxes four longs and six booleans, even when the first field differs, and hashCode builds one array. The identity check in front still answers the same-instance case for free. The ledger code mostly reads fields of these messages one by one to fill its rows, so I expect comparison is probably not on a hot path, and I accept the allocation in exchange for a single order.

I considered driving toString from the same list as well. It needs a label for every value, as its tail with parts and presentation shows, so it would mean a second array of names kept in step with the values by position. That recreates the very problem I am removing, so toString keeps its explicit labels. The class comment does need to say where the shared order lives, and the comment in equals about direct dereferencing has to describe the loop.

A test should pin the hash of a fixed message against the value worked out from the old formula, once with a presentation and once without. It should also build a base message, vary one field at a time across all eighteen, and expect inequality each time. Two further cases are worth having: equal messages with separately built, equal parts lists, and a null subject, which must still throw from hashCode.

@@ -2,14 +2,15 @@
  * Holds one MMS message as an immutable value. It carries sender details, headers such as subject,
  * class and priority, size and retrieval flags, a state, a revision, four timestamps, its list of
  * parts and an optional presentation. equals and hashCode walk all eighteen fields in the same
- * order, so two messages are equal only when every part and the presentation also match. toString
- * prints the fields under the MMSMessage label.
+ * order: the seventeen listed in requiredValues, then the presentation. So two messages are equal
+ * only when every part and the presentation also match. toString prints the fields under the
+ * MMSMessage label.
  */
 package app.calling;
 
 import java.time.Instant;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MmsMessage {
   public final String mmsId;
@@ -77,38 +78,26 @@
     if (this == other) return true;
     if (other instanceof MmsMessage) {
       final MmsMessage self = (MmsMessage) other;
-      // Every String and Instant field is dereferenced directly, so each must be non-null. parts
-      // and presentation go through the null-safe Intrinsics.areEqual, and presentation may be
-      // null.
-      return mmsId.equals(self.mmsId) && deviceId.equals(self.deviceId) && sender.equals(self.sender) && senderMasked == self.senderMasked && senderUnknown == self.senderUnknown && subject.equals(self.subject) && messageClass.equals(self.messageClass) && priority.equals(self.priority) && sizeBytes == self.sizeBytes && manualRetrieval == self.manualRetrieval && state.equals(self.state) && revision == self.revision && sentAt.equals(self.sentAt) && receivedAt.equals(self.receivedAt) && expiresAt.equals(self.expiresAt) && updatedAt.equals(self.updatedAt) && Intrinsics.areEqual(parts, self.parts) && Intrinsics.areEqual(presentation, self.presentation);
+      final Object[] mine = requiredValues();
+      final Object[] theirs = self.requiredValues();
+      // Every required value is dereferenced directly, so each must be non-null. Only presentation
+      // may be null, so it goes through the null-safe Objects.equals.
+      for (int i = 0; i < mine.length; i++) {
+        if (!mine[i].equals(theirs[i])) return false;
+      }
+      return Objects.equals(presentation, self.presentation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    int res = mmsId.hashCode();
-    res = 31 * res + deviceId.hashCode();
-    res = 31 * res + sender.hashCode();
-    res = 31 * res + Boolean.hashCode(senderMasked);
-    res = 31 * res + Boolean.hashCode(senderUnknown);
-    res = 31 * res + subject.hashCode();
-    res = 31 * res + messageClass.hashCode();
-    res = 31 * res + priority.hashCode();
-    // Long.hashCode folds the upper and lower 32 bits together. A sizeBytes of 4096 adds 4096 at
-    // this step.
-    res = 31 * res + Long.hashCode(sizeBytes);
-    res = 31 * res + Boolean.hashCode(manualRetrieval);
-    res = 31 * res + state.hashCode();
-    res = 31 * res + Long.hashCode(revision);
-    res = 31 * res + sentAt.hashCode();
-    res = 31 * res + receivedAt.hashCode();
-    res = 31 * res + expiresAt.hashCode();
-    res = 31 * res + updatedAt.hashCode();
-    res = 31 * res + parts.hashCode();
+    int res = 0;
+    for (Object value : requiredValues()) {
+      res = 31 * res + value.hashCode();
+    }
     // A missing presentation adds 0.
-    res = 31 * res + (presentation == null ? 0 : presentation.hashCode());
-    return res;
+    return 31 * res + Objects.hashCode(presentation);
   }
 
   @Override
@@ -133,4 +122,19 @@
         + ", presentation=" + presentation
         + ")";
   }
+
+  // The seventeen values that must be non-null, in the order equals and hashCode read them.
+  // presentation is left out because it may be null; both methods handle it last. Reordering the
+  // values changes the hash.
+  private Object[] requiredValues() {
+    return new Object[] {
+        mmsId, deviceId,
+        sender, senderMasked, senderUnknown,
+        subject, messageClass, priority,
+        sizeBytes, manualRetrieval,
+        state, revision,
+        sentAt, receivedAt, expiresAt, updatedAt,
+        parts
+    };
+  }
 }
